The timed queue keeps every value until someone polls for it, so a producer whose consumer stalls makes it grow without end. Let its owner cap how many entries it holds, how much time it spans, or both. When a cap is exceeded the oldest entries go first and the newest always stays. Caps set on a filled queue apply at once, and an entry cap below one or a negative span is rejected. The owner should also be able to read how many entries the caps have cost, not counting those dropped by a restart or a clear. Queues without caps must behave as today.

The timed queue has only two ways to lose an entry on its own account: somebody takes it out, or a stamp arrives that is not greater than the newest one. In add, that second case calls clear and starts over. In every other case add calls grow and stores the value. Nothing in that path asks whether the queue already holds more than anybody will want.

grow follows the same pattern. If size is below the ring length it returns, and otherwise it allocates two new arrays of length * 2. That is right for a queue that is drained regularly, but with a stalled consumer and a running producer it simply keeps doubling. The long stamps cost little; the real cost is the values, which stay referenced for as long as they sit in the ring.

A small example shows it. Stamps 10, 20, 30 and 40 added with no polling leave four entries today, and a thousand more increasing stamps leave a thousand more. With a ring of capacity 10, the eleventh entry finds it full and moves both arrays to 20 slots. None of this is wrong for a queue nobody has asked to be bounded, so I want the bound to be a choice and not a new default.

Two bounds make sense here because the entries carry times. A count limits memory directly. A span limits staleness: a value stamped long before the newest one is probably useless to a consumer polling by time, however few entries there are. Each answers a question the other cannot, so I take both in a single setLimits call, with Integer.MAX_VALUE and Long.MAX_VALUE standing for no limit. One call also means the two values change together under the lock.

I considered refusing the new value once the queue is full. That would keep old entries and throw away current ones, which is backwards for something ordered by time, and add returns void, so a caller would never learn of the refusal. Calling clear on overflow is simpler still, but it discards recent entries that are perfectly good. Dropping from the front fits the ring best, since removeHead already takes the oldest entry and add can use it as it stands.

The order inside add matters. The restart check comes first, because a stamp that is not greater than the newest empties the queue and leaves nothing to trim. Trimming comes next, with room kept for the incoming value, so the target is maxEntries - 1. grow comes after that, and the slot index last. If trimming ran after grow, a full ring sitting at its limit would be reallocated just before a slot was freed.

With a limit of three entries, the stamps 10, 20, 30 and 40 now go like this. At 40 the size is 3, which is above the 2 to be kept, so the entry at 10 is removed and the count becomes 1. The queue then holds 20, 30 and 40. With no entry limit but a span of 25, adding 40 compares 40 - 10, which is 30 and too wide, then 40 - 20, which is 20 and fits. The same three entries remain, for a different reason.

grow needs a matching change, or a limit of 12 would still lead to a 20-slot ring. Taking the smaller of length * 2 and maxEntries turns 10 into 12. This cannot leave add short of room: after trimming, size is at most maxEntries - 1, so a full ring is shorter than the limit and the result is always larger than before. With the default limit the minimum is just length * 2, as now. The ring never shrinks when a limit is lowered, which I accept, because empty slots are cheap next to the values.

Span arithmetic has one trap. Stamps are arbitrary longs, so newest minus oldest can overflow and come out negative even though the newest is larger. A negative result then means the true distance is beyond any long, and so beyond any finite span, and the entry should go. With the default of Long.MAX_VALUE, though, that rule would discard entries that are kept today, so the check returns false straight away when no span limit is set. Two stamps such as Long.MIN_VALUE and 1 therefore still sit side by side in an unlimited queue.

The newest entry must survive whatever the settings. Requiring at least one entry and a span of zero or more guarantees it: a span of 0 removes everything older than the newest, but the newest is at distance 0 from itself. I reject anything outside that range through Checks.check before either field is assigned, so a bad call leaves the old limits in force. The exception it raises is probably the usual one for bad arguments, which still has to be checked before a test names it.

Setting limits on a queue that already holds entries should take effect at once, not at the next add, since the producer may be the side that has stopped. That needs the newest stamp, which add already works out inline from head and size. I move that expression into a small private helper that both methods share. It divides by the length of the stamp array instead of the value array; the two are parallel and grow gives them the same length, so the index is the same.

Silent loss would be hard to diagnose, because a consumer that lags past the limits just finds nothing at or before its time. So I keep a running count of entries the limits have removed, read through getDiscardedCount. Entries dropped by a restart or by clear are not included, as those are not caused by a limit. clear leaves the count and the limits alone, because add calls it in the middle of ordinary use and a restart must not quietly unbound the queue.

Existing owners are unaffected. TimeSpan builds its queue with new PathParser(6, false) and never sets a limit, so it stays unlimited, and the signatures of add, clear and getSize do not change. The new state lives in three private fields that text scanning and path recording never use, and the class comments should say so, since they currently describe only the shared fields.

Tests should pin down the two sequences above, including which stamps remain and a count of 1 in each case. They should lower the limit on a queue of five to three and expect two discards at once, and add a repeated stamp to a limited queue and expect a size of 1 with the count unmoved. A ring of capacity 10 under a limit of 12 should end at 12 slots with its order intact after wrapping. Finally, an unlimited queue should still keep everything, the overflowing pair of stamps included.

@@ -4,7 +4,8 @@
  * replays them in order into another sink. Built from a String, it is a cursor scanner that reads
  * numbers, flags, units, quoted strings and tokens, most readers moving head only on success.
  * Built with code 6, it is a synchronized queue of values stamped with strictly increasing long
- * times and polled by time.
+ * times and polled by time. Its length and the time it spans can be limited, using three further
+ * fields that the other two jobs ignore.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The fields are reused by separate modes, chosen by the constructor. Path recording uses a byte
  * command buffer and a float store. Text scanning uses a String with a head index. The timed queue
- * uses a long[] ring with an Object[] ring. Each method casts to its own mode's types.
+ * uses a long[] ring with an Object[] ring, plus two limits and a count of the entries discarded
+ * because of them. Each method casts to its own mode's types.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public class PathParser implements PathCommandSink {
@@ -35,6 +37,20 @@
      * parallel to buffer.
      */
     public Object store;
+    /**
+     * Timed queue only: the most entries kept at once, at least 1. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+    /**
+     * Timed queue only: the largest allowed distance between the oldest and the newest timestamp.
+     * Long.MAX_VALUE means no limit.
+     */
+    private long maxSpan = Long.MAX_VALUE;
+    /**
+     * Timed queue only: how many entries the two limits have removed so far.
+     */
+    private long discardedCount;
 
     public PathParser() {
     }
@@ -301,7 +317,8 @@
     }
 
     /**
-     * Returns unless the ring is full. Otherwise both rings double and are unrolled so the oldest
+     * Returns unless the ring is full. Otherwise both rings double, or stop at maxEntries slots if
+     * that is fewer, e.g. 10 to 12 under a limit of 12. They are unrolled so the oldest
      * entry lands at index 0: with capacity 10 and head 7, slots 7..9 move to 0..2, then slots
      * 0..6 to 3..9, and head becomes 0; size is unchanged.
      */
@@ -312,7 +329,9 @@
         if (i < length) {
             return;
         }
-        int i2 = length * 2;
+        // add trims the queue below maxEntries first, so a ring that is full at this point is
+        // shorter than the limit and always gains at least one slot.
+        int i2 = Math.min(length * 2, this.maxEntries);
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
         long[] jArr2 = (long[]) this.buffer;
@@ -495,20 +514,60 @@
 
     public synchronized void clear() {
         // Only the value ring is nulled; old timestamps stay in buffer but are ignored because
-        // size is 0.
+        // size is 0. The limits and the discarded count are left as they are, since add also
+        // comes through here when the timestamps restart.
         this.head = 0;
         this.size = 0;
         Arrays.fill((Object[]) this.store, (Object) null);
     }
 
+    /**
+     * Timestamp of the newest entry, which sits at (head + size - 1) mod capacity. Only meaningful
+     * while the queue is not empty.
+     */
+    private long newestTime() {
+        long[] jArr = (long[]) this.buffer;
+        return jArr[((this.head + this.size) - 1) % jArr.length];
+    }
+
+    /**
+     * True when oldest lies more than maxSpan before newest. The difference of two far apart
+     * stamps can overflow to a negative number, which is wider than any limit; without a limit
+     * nothing is ever too old.
+     */
+    private boolean isOutsideSpan(long oldest, long newest) {
+        if (this.maxSpan == Long.MAX_VALUE) {
+            return false;
+        }
+        long span = newest - oldest;
+        return span < 0 || span > this.maxSpan;
+    }
+
+    /**
+     * Removes entries from the front until at most keep are left and none lies more than maxSpan
+     * before newest, counting each one removed.
+     */
+    private void discardOldest(int keep, long newest) {
+        while (this.size > 0
+                && (this.size > keep || isOutsideSpan(((long[]) this.buffer)[this.head], newest))) {
+            removeHead();
+            this.discardedCount++;
+        }
+    }
+
+    /**
+     * Appends value with timestamp j, discarding the oldest entries first where the limits given
+     * to setLimits require it. The new entry itself is always kept.
+     */
     public synchronized void add(long j, Object value) {
-        int i2 = this.size;
-        // The newest entry sits at (head + size - 1) mod capacity. A stamp not greater than it
-        // drops the whole queue first, keeping stamps strictly increasing as pollBefore's
-        // front-to-back scan expects.
-        if (i2 > 0 && j <= ((long[]) this.buffer)[((this.head + i2) - 1) % ((Object[]) this.store).length]) {
+        // A stamp not greater than the newest one drops the whole queue first, keeping stamps
+        // strictly increasing as pollBefore's front-to-back scan expects.
+        if (this.size > 0 && j <= newestTime()) {
             clear();
         }
+        // Leaves room for the new entry, so that grow does not enlarge a ring that is about to
+        // lose its oldest entry anyway.
+        discardOldest(this.maxEntries - 1, j);
         // grow must run before the slot index is computed, since it may change capacity and reset
         // head.
         grow();
@@ -520,6 +579,30 @@
         this.size++;
     }
 
+    /**
+     * Limits the timed queue to maxEntries entries and to a distance of maxSpan between its oldest
+     * and newest timestamps; Integer.MAX_VALUE and Long.MAX_VALUE switch the respective limit off,
+     * which is how a queue starts out. The oldest entries are discarded first. After stamps 10,
+     * 20, 30 and 40, a limit of 3 entries leaves 20, 30 and 40, and so does a span of 25.
+     * Entries already queued are trimmed at once, but the newest one always stays.
+     */
+    public synchronized void setLimits(int maxEntries, long maxSpan) {
+        Checks.check(maxEntries > 0 && maxSpan >= 0);
+        this.maxEntries = maxEntries;
+        this.maxSpan = maxSpan;
+        if (this.size > 0) {
+            discardOldest(maxEntries, newestTime());
+        }
+    }
+
+    /**
+     * Number of entries removed because of the limits since the queue was built. Entries that were
+     * polled, cleared or dropped by a restart of the timestamps are not included.
+     */
+    public synchronized long getDiscardedCount() {
+        return this.discardedCount;
+    }
+
     public synchronized int getSize() {
         return this.size;
     }
